After the fourth digit is typed the face-to-face create screen sends the code, but the dial pad stays fully live while the request is in flight. Pressing delete and then a digit changes the code on screen and sends a second request. When the first request succeeds, the detail screen is handed whatever digits are on screen at that moment, not the code that was sent. The pad should ignore digit and delete presses until the outcome arrives. The detail screen should always receive the code exactly as it was sent, with leading zeros kept.

Right now the screen fills four slots from the dial pad. appendDigit picks the first empty slot. In the branch that fills slot four it calls showLoading and then groupManager.createFaceToFaceGroup with Integer.parseInt(getDigitCode()). The result comes back later through messageHandler. On 400018 with a GroupInfo it builds the detail intent and puts getDigitCode() under "digital_code". On 400019 it shows failedMessageView and calls resetDigits.

The flaw is that nothing marks a request as being in flight. appendDigit's only guard against a second send is that all four slots are full. deleteDigit happily clears slot four at any time. So the sequence delete, then a digit, refills slot four and runs the sending branch again. That means a second showLoading and a second createFaceToFaceGroup call with a different code.

Whether the user can actually reach the keys depends on what showLoading puts on screen. It is probably a dialog, and it may well be cancelable. Nothing in these lines blocks the keys themselves.

The second half of the problem is in the success handler. It reads getDigitCode() at the moment the answer arrives, not at the moment the request left. Anything the user did in between ends up in the bundle.

Take a concrete run. The user types 1, 2, 3, 4, so "1234" is built and 1234 is sent. While loading they press delete and then 5. Today slot four becomes "5", a second request goes out with 1235, and loading is shown again. When the answer to the first request arrives, the detail screen opens with "digital_code" set to "1235" for a group that was created with 1234.

A milder version is delete with no retype. Slot four is cleared, the first request succeeds, and the detail screen receives "123".

I want the screen to remember the code it sent, exactly as typed, in a new field on the activity. While that field is set, digit and delete presses do nothing. The success handler passes that remembered string instead of re-reading the slots.

The field holds a String rather than an int on purpose. The request sends Integer.parseInt of the code, so "0427" goes out as 427. That conversion is how GroupManager is called today, and I leave it exactly as it is. The detail screen, though, was deliberately given the text form so leading zeros survive. Keeping the typed string preserves that: for 0, 4, 2, 7 the field holds "0427", the request still carries 427, and the bundle still gets "0427".

Where should the lock live? One option is a single check at the top of onClick that skips everything except the back button. I prefer guards at the top of appendDigit and deleteDigit. Those two methods own the slot state, and their doc comments already describe when a press is ignored. Back must keep working, since finish during loading is a legitimate way out, and with per-method guards it is untouched.

In the sending branch I compute the code once into a local and check it is not empty. Inside that check I store it in the field, call showLoading, and only then call createFaceToFaceGroup with the parsed local. Storing before the call means the lock is in place even if GroupManager answers very quickly.

Moving showLoading inside the emptiness check is a small side change. Today, if getDigitCode() ever came back empty, loading would be shown with no request behind it and never dismissed. In that branch getDigitCode only returns "" when a getText() call returns null, which should not happen in practice. Still, showing loading only when something is actually sent is the consistent order.

The lock must be released on every outcome, or the pad freezes. On 400019 the handler clears the field alongside the existing failedMessageView and resetDigits calls. The next digit then fills slot one and hides the message as before, and resetDigits' comment stays accurate.

On 400018 the handler takes the remembered code and clears the field before anything else. If obj is a GroupInfo, the code goes into "digital_code" and the screen finishes. If obj is not a GroupInfo, behaviour stays as documented: loading is dismissed and the digits stay in the slots. The one difference is that delete now works again, so the user can correct the code. With four slots still full, a digit press is ignored as before until something is deleted. I update that comment to say so.

One case needs care: an outcome arriving when this screen has nothing in flight. The listener sits on the shared GroupManager instance, so this could probably be an answer after the activity was recreated, or a stray from elsewhere. Today such a success passes whatever getDigitCode() returns. I keep that behaviour as the fallback when the field is null, rather than dropping the message. Ignoring it could leave a user whose group was created staring at an empty pad. So the remembered code is used when there is one, and otherwise the handler behaves exactly as now.

Under the new lines the earlier run goes like this. After 1, 2, 3, 4 the field holds "1234". The delete and the 5 are ignored, so only one createFaceToFaceGroup call happens. The success opens the detail screen with "1234".

After a failure, the field is null and the slots are empty. Typing 9, 9, 9, 9 sends 9999 and remembers "9999" as a fresh request.

A test should pin down four things. Only one createFaceToFaceGroup call is made after four digits, no matter how many digit or delete presses follow before the answer. The slot texts do not change during that window. A 400018 with a GroupInfo yields "digital_code" equal to the sent code, leading zeros included. After 400019, or after a 400018 whose obj is not a GroupInfo, delete and digit presses take effect again.

@@ -58,6 +58,13 @@
 	 * typed.
 	 */
 	private TextView failedMessageView;
+	/**
+	 * The four-digit code of the request sent to GroupManager and not yet answered, kept exactly as
+	 * it was typed (leading zeros included); null while no request is in flight. The dial pad
+	 * ignores digit and delete keys while it is set, so the code on screen cannot drift from the
+	 * code that was sent.
+	 */
+	private String pendingDigitCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +190,14 @@
 
 	/**
 	 * Sets the digit text, shows its layout and hides its lock icon. When all four slots are
-	 * already filled, no branch matches and the press is ignored, so a filled code is sent only
-	 * once.
+	 * already filled, no branch matches and the press is ignored. While a request is in flight the
+	 * press is ignored as well, so a code cannot be changed or sent again before its outcome
+	 * arrives.
 	 */
 	private void appendDigit(int digitNum) {
+		if (null != this.pendingDigitCode) {
+			return;
+		}
 		if (TextUtils.isEmpty(this.digitOne.getText())) {
 			// Starting a new code clears the previous failure message.
 			this.failedMessageView.setVisibility(View.GONE);
@@ -207,20 +218,27 @@
 			this.lockFour.setVisibility(View.GONE);
 
 			// All four digits entered: request the face-to-face group
-			this.showLoading();
-			if (!TextUtils.isEmpty(getDigitCode())) {
+			String digitCode = getDigitCode();
+			if (!TextUtils.isEmpty(digitCode)) {
+				// Remember the code as typed before sending; the pad stays locked until
+				// messageHandler gets the outcome, and the detail screen receives this code.
+				this.pendingDigitCode = digitCode;
+				this.showLoading();
 				// The code is sent as an int, so leading zeros drop: pressing 0, 4, 2, 7 builds
 				// "0427" and sends 427.
-				groupManager.createFaceToFaceGroup(Integer.parseInt(getDigitCode()));
+				groupManager.createFaceToFaceGroup(Integer.parseInt(digitCode));
 			}
 		}
 	}
 
 	/**
 	 * Searches from slot four down to slot one and restores the lock icon of the slot it clears;
-	 * with all slots empty it does nothing.
+	 * with all slots empty, or while a request is in flight, it does nothing.
 	 */
 	private void deleteDigit() {
+		if (null != this.pendingDigitCode) {
+			return;
+		}
 		if (!TextUtils.isEmpty(this.digitFour.getText())) {
 			this.digitFour.setText("");
 			this.digitLayoutFour.setVisibility(View.GONE);
@@ -280,18 +298,22 @@
 			switch (msg.what) {
 			// Face-to-face group created
 			case 400018: {
+				// The code sent by this screen; without a request in flight fall back to the slots.
+				String digitCode = null != pendingDigitCode ? pendingDigitCode : getDigitCode();
+				pendingDigitCode = null;
 				dismissLoading();
 				// If obj is not a GroupInfo, only the loading state is dismissed and the entered
-				// digits stay as they are.
+				// digits stay as they are; delete and digit keys work again so the code can be
+				// corrected.
 				if (msg.obj instanceof GroupInfo) {
 					GroupInfo groupInfo = (GroupInfo) msg.obj;
 					Intent intent = new Intent(
 						"com.sysato.me.ui.activity.account.FACE_TO_FACE_GROUP_DETAIL_INTRACIRCLE_MARKET");
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("group_info", groupInfo);
-					// Read before finish, while the slots still hold the entered digits, so the
-					// detail screen gets the code as text with any leading zeros kept.
-					bundle.putString("digital_code", getDigitCode());
+					// The code captured when the request was sent, so the detail screen gets it as
+					// text with any leading zeros kept, whatever the slots show now.
+					bundle.putString("digital_code", digitCode);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
@@ -300,6 +322,7 @@
 				break;
 			// Face-to-face group creation failed
 			case 400019: {
+				pendingDigitCode = null;
 				dismissLoading();
 				failedMessageView.setVisibility(View.VISIBLE);
 				// Resetting lets the next key press start a new code, and that first digit hides
